While an item is being dragged, its target position is worked out as if every row were as tall as the dragged one. In a list with rows of different heights, a short item jumps past a tall neighbour far too early, and a tall item lags behind short neighbours, so the drop lands in the wrong slot.

The target should follow the measured heights of the rows actually passed, in both directions, once the caller supplies the list order at the start of the drag. Callers that do not supply the order must keep compiling and get today's targets.

updateDrag reads one height, that of the item under draggingKey, and divides dragOffsetY by it. The truncated quotient becomes the number of positions to move from startIndex, and the result is clamped to the list. That is correct only if all rows share one height. Yet itemHeights is documented as holding the measured height of each item in the list, by key, so the information needed for a better answer is already collected and simply not used for the neighbours.

The missing piece is the order. itemHeights is keyed by item, and its iteration order is at best the order in which rows were first measured, which need not match their order on screen. I therefore don't want to derive positions from the map. The state has to be told which key sits at which index, and the start of the drag is the natural moment, because startIndex is fixed there and every later step is counted from it. I add an optional keys parameter at the end of startDrag, empty by default. FocusScreen receives a ReorderableState, and it or a child composable probably calls startDrag with two arguments; such a call still compiles and means the same thing. The more precise targets do require the caller to pass its keys, so that call site has to be adapted separately.

For the computation, I walk outwards from startIndex in the direction of the offset and add up the heights of the neighbours. A neighbour counts as passed once the distance dragged covers its full height on top of those before it. I considered switching at half a row, which many reorderable lists do, but that would change when the target moves even in uniform lists, and nobody should get that as a side effect. With the full-height rule, a list of equal rows gives what the division gives today: at height 50, an offset of 120 is 2 steps and an offset of -60 is -1 step.

Mixed heights show the difference. Take an item 50 high at index 0, followed by a row of 120 and a row of 50. At an offset of 60 the present code computes 60 / 50, truncates to 1 and targets index 1, although the tall row is only half passed. The walk compares 120 with 60 and stays at 0. At an offset of 120 the present code targets index 2, while the walk passes the tall row exactly, then needs 170 for the next one, and gives 1. The reverse case is an item 120 high followed by rows of 50: an offset of 60 gives 0 today and 1 with the walk.

Some neighbours may have no measured height, for instance rows that have never been composed. For those, and for any index without a known key, I fall back to the dragged item's own height, which is exactly the present assumption. A recorded height of zero gets the same fallback; otherwise such a row would be passed at an offset of zero, and the target would move before the finger does. This also ensures that every height added is positive, so the walk ends for any finite offset. The early return for an unmeasured dragged item and the h > 0 check stay, since the fallback depends on them.

I leave the clamping where it is, after the steps are known. The walk may run past either end of the list, where no key is found and the fallback applies, and coerceIn then brings the index back as it does now. I also copy the keys at the start: if the caller hands over a live list that changes during the drag, startIndex and the order would otherwise stop describing the same arrangement. The price is that rows inserted mid-drag are not taken into account until the next drag.

Tests should pin down the two mixed-height cases above, an upward drag past a tall row, a neighbour with no measurement, and clamping at both ends. One more should call startDrag without keys and check the targets for offsets 120 and -60 at height 50, as that is the guarantee existing callers rely on. The comment on currentTargetIndex also needs rewording, because it describes a displacement quantised by a single item height.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 /**
  * État transient d'un drag en cours : la clé de l'item dragué, l'index de départ,
@@ -20,7 +21,10 @@
     /** Hauteur mesurée de chaque item de la liste, par clé. */
     internal val itemHeights = mutableMapOf<Any, Int>()
 
-    /** Position actuelle de l'item dragué (startIndex + déplacement quantifié par hauteur d'item). */
+    /** Ordre des clés au début du drag ; vide si l'appelant ne l'a pas fourni. */
+    private var orderedKeys: List<Any> = emptyList()
+
+    /** Position actuelle de l'item dragué (startIndex + nombre de voisins entièrement dépassés). */
     internal var currentTargetIndex: Int by mutableStateOf(0)
         private set
 
@@ -28,7 +32,14 @@
     var recentlyDropped: Boolean by mutableStateOf(false)
         internal set
 
-    internal fun startDrag(key: Any, index: Int) {
+    /**
+     * Démarre le drag de l'item [key] situé à [index]. [keys] donne les clés de la liste
+     * dans l'ordre affiché, pour tenir compte de la hauteur de chaque voisin ; sans elles,
+     * tous les items sont supposés aussi hauts que l'item dragué.
+     */
+    internal fun startDrag(key: Any, index: Int, keys: List<Any> = emptyList()) {
+        // Copied, so that a list changing during the drag stays consistent with startIndex.
+        orderedKeys = keys.toList()
         draggingKey = key
         startIndex = index
         // The target starts at the origin, so an immediate endDrag returns null.
@@ -41,11 +52,31 @@
         // Without a measured height the offset still builds up, but the target does not move.
         val h = itemHeights[draggingKey] ?: return
         if (h > 0) {
-            // toInt truncates toward zero: with h = 50, offset 120 gives 2 steps and -60 gives -1.
-            val steps = (dragOffsetY / h).toInt()
+            val steps = passedNeighbours(h)
             // itemCount must be at least 1, or coerceIn throws.
             currentTargetIndex = (startIndex + steps).coerceIn(0, itemCount - 1)
         }
+    }
+
+    /** Nombre de voisins entièrement dépassés, négatif vers le haut ; non borné à la liste. */
+    private fun passedNeighbours(draggedHeight: Int): Int {
+        val direction = if (dragOffsetY < 0f) -1 else 1
+        val distance = abs(dragOffsetY)
+        var passed = 0
+        // With every height at 50, offset 120 gives 2 steps and -60 gives -1.
+        var needed = heightAt(startIndex + direction, draggedHeight)
+        while (needed <= distance) {
+            passed++
+            needed += heightAt(startIndex + direction * (passed + 1), draggedHeight)
+        }
+        return passed * direction
+    }
+
+    /** Hauteur de l'item à [index], ou [fallback] si elle est inconnue ou nulle. */
+    private fun heightAt(index: Int, fallback: Int): Int {
+        val height = orderedKeys.getOrNull(index)?.let { itemHeights[it] }
+        // A zero height would let the target move without any drag.
+        return if (height != null && height > 0) height else fallback
     }
 
     /** Termine le drag et retourne la paire (from, to) si le déplacement a eu lieu. */
